The main screen forgets which tab the user is on whenever its tabs are loaded again. If it was opened on a particular tab and the user has since moved to another, storing a fetched config throws them back to the tab it was opened with. A recreated screen goes back to that tab too. Please keep the user's own tab open across both a config reload and a recreation, even if the tab's position has changed. A start intent or new intent that names a tab must still open it, including when the tab only arrives with a later config.

The class comment says that each start fetches the config and that the tabs follow it once it is stored. The loader callback in loadTabs therefore has to run again on a screen that is already in use. Each time it runs, it replaces tabAdapter.tabs, rebuilds positions, notifies the pager and then calls selectTab(intent). That last call reads EXTRA_TAB_ID from the activity's intent, and nothing records that the request has already been served.

That is the cause of the jump. Suppose the screen is opened with tab id 1000 and the loaded tabs have the ids 10, 20 and 1000. The first load selects position 2, as it should. The user then swipes to tab 20 at position 1, and the fetched config is stored. The callback runs again, finds 1000 at position 2 again, and sets pager.currentItem to 2. The user loses their place for no reason they can see.

Recreation has the same root. A recreated activity normally still has its intent, so the first load after it selects 1000 again. Without a tab in the intent, the pager is left to its own saved position. That position probably does not survive, because the adapter has no tabs until the loader delivers them. Nothing in onCreate reads a tab from savedInstanceState.

What is missing is one piece of state: the id of the tab that should be open. I want a nullable openTabId that starts as the intent's tab, is overwritten whenever the pager selects a page, and is what every load selects. A single value is enough, because a request from an intent and a choice by the user answer the same question, and the later one should win. An id is better than a position, since a new config may reorder the tabs. If the new order is 20, 10, 1000, openTabId is still 20 and the load selects position 0.

One alternative is to remove EXTRA_TAB_ID from the intent once it has been used. That stops the repeated jump, but it does not remember the user's own tab. I also don't want to rely on a mutated intent surviving, because after process death the system can deliver the original extras again. Selecting the intent's tab only on the first load is also wrong: on a first start the stored config may not contain that tab yet, and today a later load still opens it. With openTabId, an id that is not found simply stays wanted until the tab arrives or the user selects another page.

The pager itself needs some care. While notifyDataSetChanged runs, ViewPager may move its current item to fit the new set and report that through onPageSelected. The listener would record this as a choice, although nobody made one. So the callback reads openTabId before it touches the adapter and puts it back after the notification, before selecting. Setting pager.currentItem afterwards may trigger the listener too, but it then records the same id, which is harmless.

A config can also drop the tab that is open. If the old id stayed wanted, a later config that restores the tab would pull the user away from whatever they were reading in the meantime. The callback therefore checks whether the kept id was in the previous tabs. If it was and is now gone, the tab the pager shows instead becomes the kept one. If there is no current tab, for example because the list is empty, the old id is kept. An id that was never listed is treated as a pending request and is left alone.

For recreation, onSaveInstanceState stores the id under its own key when there is one, and onCreate prefers it to the intent's. If nothing was stored, the intent decides as before. In onNewIntent, an intent that names a tab replaces openTabId and selects the tab at once if it is present. An intent without a tab leaves the current one alone, which matters because DeepLinksActivity also builds main intents without a tab id. EXTRA_TAB_ID and both buildIntent forms are untouched, so FeedFragment's intent for tab 1000 still opens that tab.

If the user has never selected a page and the intent names none, openTabId is null and selectTab does nothing, so the pager shows whatever it shows today. The post to onTabSelected stays after the selection, so the analytics and menu update still see the final page.

A test should open the screen with a tab id, select another tab, post a config change with the tabs reordered, and expect the user's tab to be current. A second should recreate the activity after the same move. A third should name a tab that the first load lacks and a later load brings, and a fourth should drop the open tab, restore it, and check that the pager does not jump back.

@@ -40,7 +40,8 @@
  * The main screen (the launcher): the tabs of the synced config in a pager with a bottom bar, the
  * search over them and the toolbar menu of MainBaseActivity; a long press on the toolbar opens
  * the debug settings dialog. Each start fetches the config and preloads the config's placements; the
- * tabs follow it once it is stored, and a cold start may open the on_launch banner.
+ * tabs follow it once it is stored (the open tab stays open, wherever the config puts it), and a
+ * cold start may open the on_launch banner.
  */
 class MainActivity : MainBaseActivity() {
 
@@ -63,6 +64,12 @@
     private lateinit var pager: ViewPager
     private lateinit var tabAdapter: ConfiguredTabPageAdapter
     private var selectedPage: MainTabsFragment.OnPageSelectedListener? = null
+
+    /**
+     * The id of the tab to open whenever the tabs are loaded: the one that the intent names until
+     * another is selected (null while neither happened). The config may not have it yet.
+     */
+    private var openTabId: Int? = null
 
     override fun getContentLayoutId(): Int = R.layout.main_content
 
@@ -83,9 +90,15 @@
         pager.adapter = tabAdapter
         findViewById<TabLayout>(R.id.bottom_bar).setupWithViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) = onTabSelected()
+            override fun onPageSelected(position: Int) {
+                tabAdapter.getTab(position)?.let { openTabId = it.id }
+                onTabSelected()
+            }
         })
         EventBusUtils.register(this)
+        // a recreated screen goes on with its last tab, not with the one it was started for
+        openTabId = savedInstanceState?.takeIf { it.containsKey(STATE_TAB_ID) }?.getInt(STATE_TAB_ID)
+            ?: getIntentTabId(intent)
         loadTabs()
         if (savedInstanceState == null) {
             val app = applicationContext
@@ -122,10 +135,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabId?.let { outState.putInt(STATE_TAB_ID, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        selectTab(intent)
+        val tabId = getIntentTabId(intent)
+        if (tabId != null) {
+            openTabId = tabId
+            selectTab(tabId)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,20 +158,30 @@
     private fun loadTabs() {
         val db = DbHelper.getInstance(this)
         KtUtils.runLoader("main_tabs", this, { db.getTabs() }) { tabs ->
+            val kept = openTabId
+            val wasListed = tabAdapter.tabs?.any { it.id == kept } ?: false
             tabAdapter.tabs = tabs
             tabAdapter.positions.clear()
             tabs.forEachIndexed { i, tab -> tabAdapter.positions.put(tab.longId, i) }
             tabAdapter.notifyDataSetChanged()
-            selectTab(intent)
+            // the pager may have moved to another page for the new tabs, which is nobody's choice
+            openTabId = kept
+            // a tab that the config dropped gives way to the one shown instead
+            if (!selectTab(kept) && wasListed) openTabId = getCurrentTab()?.id ?: kept
             pager.post { onTabSelected() }
         }
     }
 
-    /** The tab that the intent names (EXTRA_TAB_ID), when the config has it. */
-    private fun selectTab(intent: Intent?) {
-        val id = intent?.getIntExtra(EXTRA_TAB_ID, -1) ?: -1
+    /** The id of the tab that the intent names (EXTRA_TAB_ID), null when it names none. */
+    private fun getIntentTabId(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB_ID, -1)?.takeIf { it != -1 }
+
+    /** Opens the tab with the id; false when the config does not have it. */
+    private fun selectTab(id: Int?): Boolean {
+        if (id == null) return false
         val position = tabAdapter.tabs?.indexOfFirst { it.id == id } ?: -1
         if (position >= 0) pager.currentItem = position
+        return position >= 0
     }
 
     private fun onTabSelected() {
@@ -187,6 +219,9 @@
         const val EXTRA_TAB_ID = "tab_id"
         const val REQUEST_ON_LAUNCH_BANNER = 6061
 
+        /** The saved state's key of the open tab's id. */
+        private const val STATE_TAB_ID = "open_tab_id"
+
         /** The identity hash of the first main screen of the process (0 before it, -1 once used). */
         @JvmStatic
         var coldStartActivityHash = 0
